Every tap on an item's delete button in the shopping-cart list opens a confirmation dialog, and its wording is fixed. Some screens that reuse this adapter want the tap to remove the item straight away, for example when the row's delete button only shows in a deliberate edit mode. Others want their own confirmation text. Today neither is possible without copying the whole row-binding code. Callers should be able to turn the confirmation off and change its message. Existing callers that build the adapter with three arguments must keep today's behaviour and today's default text.

The delete handling sits at the end of getChildView. Each bind with a non-null goodsInfo sets a click listener on holder.delGoods. That listener always builds an AlertDialog with the literal message "确定要删除该商品吗", a "取消" button with no listener, and a "确定" button. Only the "确定" button calls modifyCountInterface.childDelete(groupPosition, childPosition). The adapter has a single three-argument constructor that forwards everything to ShopCartAdapter and holds no state of its own. So nothing lets a caller skip the dialog or change its text. The behaviour is hard-wired into the anonymous listener.

What is wanted is a small per-adapter option. Does deleting ask first, and if so, with what message? The screen that creates the adapter is the natural owner of that choice, so the adapter should hold it. I keep it on this subclass. The base adapter probably has its own fields and callers, and the confirmation code exists only here.

I add two private fields. confirmDelete defaults to true. deleteConfirmMessage defaults to a new private constant holding exactly the current literal. The three-argument constructor stays as it is, so a caller that builds the adapter with groups, childs and context still gets a confirming adapter with the same wording. I add a four-argument constructor that chains to the existing one and then sets confirmDelete. I also add isConfirmDelete, setConfirmDelete and setDeleteConfirmMessage, so a screen can change its mind after construction, for example when it enters an edit mode.

One alternative is to pass the choice through flag or the group's isEditor state, since those already drive which row layout shows. I reject that. Those values answer which layout to show, not whether a delete needs a second tap, and tying the two would change the visibility logic for every existing caller. Another alternative is to let the caller supply a whole DialogInterface.OnClickListener or Builder. That moves the deletion itself out of the adapter, which is more surface than the need calls for. A boolean plus a message covers both cases.

Inside the listener, the new code reads the fields when the click happens, not when the row is bound. If confirmDelete is false, it calls modifyCountInterface.childDelete(groupPosition, childPosition) and returns. Otherwise it builds the same dialog as today, with deleteConfirmMessage in place of the literal. Because the fields are read at click time, calling setConfirmDelete or setDeleteConfirmMessage takes effect on the next tap without notifyDataSetChanged. Rows that were already bound pick up the new setting too.

Take a default adapter and a tap on delete for group 0, child 2. Before and after, a dialog shows "确定要删除该商品吗", and only "确定" leads to childDelete(0, 2). With an adapter built as new Cus_ShopCartAdater_fy(groups, childs, context, false), the code today would not compile, because that constructor does not exist. With the new code, childDelete(0, 2) runs at once and no dialog appears.

The message setter needs care with bad input. Passing null or an empty string would give a blank dialog or an NPE-adjacent oddity. So setDeleteConfirmMessage falls back to the default constant when TextUtils.isEmpty reports the value empty. TextUtils is already imported and already used in this file. A call to setDeleteConfirmMessage("") therefore leaves the dialog showing "确定要删除该商品吗", while setDeleteConfirmMessage("删除此商品？") shows that text. The buttons "取消" and "确定" stay untouched, and so does the dialog's behaviour.

Some behaviour stays the same. When flag is false and the group is in action-bar edit mode, delGoods is set to GONE, so the option has no effect there because the button cannot be tapped. The option only matters where the delete button is visible. The listener is still only set when goodsInfo is non-null, exactly as before. The new constructor chains with this(...), so any setup in the base constructor still runs once.

The header comment says the listeners pass actions to "a delete confirmation". That is no longer always true, so I reword it to say the confirmation can be switched off or reworded, and that these settings belong to this subclass rather than the base adapter. I also update the inline comment in the delete listener, which now says deletion happens only after confirmation. It should describe both paths.

A test should cover several cases. A three-argument adapter still shows the dialog with the default text, and childDelete is not called until the positive button. An adapter built with false, or changed with setConfirmDelete(false) after binding, calls childDelete with the row's group and child positions on the first tap. setDeleteConfirmMessage with null or "" keeps the default text, and a non-empty value replaces it.

@@ -4,8 +4,9 @@
  * ChildViewHolder kept in the view's tag. It then picks the display or edit layout from the
  * inherited flag and the group's editor state, and fills in name, price, struck-through prime
  * price, count and spec. Last, it wires click listeners that pass user actions to checkInterface,
- * modifyCountInterface, showDialog or a delete confirmation. The groups, flag, mcontext and
- * listener fields all come from the base adapter.
+ * modifyCountInterface, showDialog or a delete confirmation, which callers can switch off or
+ * reword. The groups, flag, mcontext and listener fields all come from the base adapter; only the
+ * delete confirmation settings live in this class.
  */
 package com.shopping;
 
@@ -37,10 +38,52 @@
 public class Cus_ShopCartAdater_fy extends ShopCartAdapter {
 
     /**
+     * 删除确认框的默认提示
+     */
+    private static final String DEFAULT_DELETE_CONFIRM_MESSAGE = "确定要删除该商品吗";
+
+    /**
+     * Whether tapping the delete button asks for confirmation first; on unless a caller turns it off.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Message of the delete confirmation dialog; never empty.
+     */
+    private String deleteConfirmMessage = DEFAULT_DELETE_CONFIRM_MESSAGE;
+
+    /**
      * Passes the store groups and the goods map to the base adapter as they are.
      */
     public Cus_ShopCartAdater_fy(List<StoreInfo> groups, Map<String, List<GoodsInfo>> children, Context mcontext) {
         super(groups, children, mcontext);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether deleting an item
+     * asks for confirmation first.
+     */
+    public Cus_ShopCartAdater_fy(List<StoreInfo> groups, Map<String, List<GoodsInfo>> children, Context mcontext, boolean confirmDelete) {
+        this(groups, children, mcontext);
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Read when the delete button is tapped, so the change applies to rows already shown.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Sets the text of the delete confirmation dialog; null or empty restores the default text.
+     */
+    public void setDeleteConfirmMessage(String message) {
+        this.deleteConfirmMessage = TextUtils.isEmpty(message) ? DEFAULT_DELETE_CONFIRM_MESSAGE : message;
     }
 
     @Override
@@ -180,10 +223,15 @@
             holder.delGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletion happens only after confirmation; the cancel button has no listener
-                    // and just closes the dialog.
+                    // With confirmation off the item is deleted at once. Otherwise deletion happens
+                    // only after confirmation; the cancel button has no listener and just closes
+                    // the dialog.
+                    if (!confirmDelete) {
+                        modifyCountInterface.childDelete(groupPosition, childPosition);
+                        return;
+                    }
                     new AlertDialog.Builder(mcontext)
-                            .setMessage("确定要删除该商品吗")
+                            .setMessage(deleteConfirmMessage)
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
